Only two fixed source types have their ad load run off the calling thread. Any other ad source whose load does slow work holds up whoever started it and cannot ask otherwise. Let an individual source opt in to background loading, leaving all existing sources as they are.

The choice of thread for onHulkAdLoad rests on one local, loadOnExecutor, which is true only when sSourceTypeTag equals one of two decoded constants. As the comment there says, every other type runs on the thread that called load(). The source itself has no say, although it is the one that knows whether its onHulkAdLoad blocks. If that thread is the main one, a slow load stalls the UI.

I could add a third tag to the comparison, but that ties a property of one implementation to a string in the base class and would move every source sharing that tag. The class already has optional hooks with a harmless default, onHulkAdReady being one with an empty body, so a boolean hook that returns false fits better. I keep the tag test as it is and combine the two with an or, so the hook can only add background loading, never take it away from the two types that have it now.

Take a source whose tag matches neither constant. Today loadOnExecutor is false and onHulkAdLoad runs on the caller's thread. With the hook left at its default, false || false gives the same result; with an override returning true, the condition is true and the load goes to ProgressRequestBody.executor. For a tag that does match, loadOnExecutor is true and the hook is not even asked, so an override returning false there changes nothing. The comment above the branch speaks only of source types, so it has to mention the new route too.

Opting in has a cost: onHulkAdLoad may no longer assume the caller's thread, and results reported directly from it probably reach the listener on the executor thread, so the hook's description should warn about that. The existing adapters, such as the GroMore one that overrides onHulkAdLoad, need no change. A test should pin down three cases: an unmatched tag with the default, an unmatched tag with the override, and a matched tag with the default.

@@ -174,9 +174,10 @@
         // These source types are loaded on a background executor
         boolean loadOnExecutor = StringCipher.decode("FRJL").equals(sSourceTypeTag)
                 || StringCipher.decode("EQZL").equals(sSourceTypeTag);
-        // For the two decoded source types onHulkAdLoad runs on ProgressRequestBody.executor. For
-        // every other type it runs on the thread that called load().
-        if (loadOnExecutor) {
+        // For the two decoded source types, and for any source that asks for it through
+        // isBackgroundLoadRequired, onHulkAdLoad runs on ProgressRequestBody.executor. For every
+        // other source it runs on the thread that called load().
+        if (loadOnExecutor || isBackgroundLoadRequired()) {
             ProgressRequestBody.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -438,6 +439,17 @@
 
     public abstract void onHulkAdLoad();
 
+    /**
+     * Subclasses whose onHulkAdLoad does slow work can return true to have it run on
+     * ProgressRequestBody.executor whatever their source type is. An override that returns true
+     * must not rely on the thread that called load(), and a result reported directly from
+     * onHulkAdLoad is then handled on the executor thread. The default false leaves the choice to
+     * the source type; it does not move a source type that already loads on the executor.
+     */
+    public boolean isBackgroundLoadRequired() {
+        return false;
+    }
+
     public void onHulkAdReady() {
     }
 
